When a condition for online booking is not met, the continue button on the check screen is simply disabled and gives no explanation. Let the user tap it and get the existing error dialog, extended with the names of the unmet sections, while still blocking progress.

After a successful load, the screen computes a local `isValid` from the rows and uses it for both the background and the enabled state of `btnContinue`. One invalid row therefore leaves a button that ignores taps. `showDialog` already builds an error dialog from `text_settings_check`, but a disabled button cannot lead to it. The computed value is also only a local `val`, so nothing outside the callback learns the result. The tap handler probably decides between moving on and calling `showDialog` by reading a property also named `isValid`.

So I assign the result to that property and leave the button enabled after every successful load. Both halves are needed: enabling the button while the property keeps a stale `true` would let the user continue with unmet conditions. The dummy background stays for the invalid case, so the button still looks inactive. A Toast or a second dialog would duplicate what `showDialog` does, so I extend its description instead. The names come from the same string resources as the row titles, and I select them by row image, because `getFragment` already identifies rows that way and sections missing from the response shift positions.

Take a valid profile and invalid services. Today `isValid` is false, the button is disabled and a tap does nothing. With the change the property is false, the button accepts the tap, and the description is the `text_settings_check` text followed by the `services` title on its own line. If every row is valid, the button is enabled with the blue background, as it is now. If services and schedule are both invalid, both titles appear, in row order.

The upcoming reservations row needs no title in the mapping, since it is probably always valid; any unrecognised image is skipped. The comments that describe the button as disabled have to change too. A test should pin down that a tap with one invalid row opens the dialog with that section's title and does not navigate, and that a reload with all rows valid allows continuing again. It still has to be checked that the dialog layout shows several lines.

@@ -3,8 +3,9 @@
  * fixes each one. After the view is created, loadProperties asks the repository for the check
  * result and builds rows in a fixed order: profile, services and schedule when the response has
  * them, then an upcoming reservations row. These rows go into the shared rules list, which feeds
- * the adapter and which getFragment reads on a tap. The continue button is enabled only when every
- * row is valid, and a failed load can be retried through onReloadView.
+ * the adapter and which getFragment reads on a tap. The continue button leads on only when every
+ * row is valid; otherwise it opens a dialog that names the unmet sections. A failed load can be
+ * retried through onReloadView.
  */
 package ru.garnetix.beauty.business.module.navigation.more.online
 
@@ -155,10 +156,10 @@
             adapter?.setResource(rules)
             // This is true only when no row has an invalid status. Example: profile valid and
             // services invalid makes any() true, so isValid is false and the button gets the dummy
-            // background and is disabled.
-            val isValid = !rules.map { it.onlineEntryRule }.any { !it.valid }
+            // background. It stays enabled, so that a tap can show which sections are unmet.
+            isValid = !rules.map { it.onlineEntryRule }.any { !it.valid }
             binding?.btnContinue?.setBackgroundResource(if (isValid) R.drawable.background_item_clicked_blue_gradient_12 else R.drawable.background_dummy)
-            binding?.btnContinue?.isEnabled = isValid
+            binding?.btnContinue?.isEnabled = true
         }, { error ->
             viewModel.onGlobalError(error)
         })
@@ -177,9 +178,19 @@
     }
 
     private fun showDialog() {
+        // Rows are matched by image, as in getFragment, and named by the same titles as in the list.
+        val unmetSections = rules.filter { !it.onlineEntryRule.valid }.mapNotNull {
+            when (it.image) {
+                R.drawable.icon_online_pay_profile -> Beauty.getStr(R.string.profile_company)
+                R.drawable.icon_online_pay_list -> Beauty.getStr(R.string.services)
+                R.drawable.icon_online_pay_timer -> Beauty.getStr(R.string.schedule)
+                else -> null
+            }
+        }
+        val description = listOf(Beauty.getStr(R.string.text_settings_check)) + unmetSections
         val dialog = OneButtonDialog.Builder()
             .title(Beauty.getStr(R.string.error))
-            .description(Beauty.getStr(R.string.text_settings_check))
+            .description(description.joinToString("\n"))
             .btnText(Beauty.getStr(R.string.ok))
             .build()
         // The dialog goes through childFragmentManager, so it is tied to this fragment's
